The utility can test whether a bit count fits a version and can write a segment's characters, but it cannot say how many bits a segment will take. To size a segment before choosing a version, a caller must either build a throwaway BitSequence or redo the per-mode width rules (numeric groups, alphanumeric pairs, byte length in the chosen charset, kanji pairs) by hand. Those copies can drift from what appendSegment writes. We need a way to get a segment's data bit length for a mode and charset without writing anything, and it must always agree with appendSegment.

Today the file does two separate things. fitsInVersion takes a finished bit count and compares it, rounded up to bytes, with a version's data capacity. appendSegment turns a string into bits for one mode. Nothing sits between them. A caller that wants to try several versions needs a bit count first, and the only way this class offers to get one is to write the segment into a BitSequence and then measure it. The version search in the update client probably works from a bitLength that was built that way. The storage code does its own best-bits comparison across micro versions, and it probably does something similar.

The width rules are simple but easy to get slightly wrong. Numeric mode writes groups of three digits at g.length() * 3 + 1 bits each. Alphanumeric writes pairs in 11 bits and an odd last character in 6. Byte mode writes 8 bits per byte of content.getBytes(encoding), so the count depends on the charset and not on the string length. Kanji writes 13 bits per whole byte pair from ByteEncodingDefaults.DEFAULT_CHARSET, and a trailing odd byte is silently dropped. A hand-written copy elsewhere could easily count string length for BYTE, or count the odd kanji byte, and then disagree with what is actually written.

I will add a public static segmentDataBits(String content, EncodingMode mode, Charset encoding). It takes the same arguments as appendSegment minus the BitSequence, and it returns exactly the number of bits appendSegment would append. Like appendSegment, it covers only the character data, with no mode indicator and no character count. That keeps it composable: the header widths depend on the version's count-field length, which this class does not know. The caller adds those and passes the total to fitsInVersion.

I considered making fitsInVersion accept content and a mode directly. That would force header sizing into this class and change a method that the storage code and the update client already depend on. A plain counter leaves fitsInVersion untouched and stays in the class's existing split between measuring and writing. I also considered computing the count by appending into a scratch BitSequence, but that wastes work in a loop over versions and pulls in a dependency the count does not need.

To keep the two methods from drifting, the numeric group width moves into a small private helper, numericGroupBits(int digits), which returns digits * 3 + 1. appendSegment's NUMERIC branch calls it instead of inlining the expression, and segmentDataBits uses it for both the full groups and the remainder. The formula becomes (n / 3) * numericGroupBits(3), plus numericGroupBits(n % 3) when n % 3 is not zero. For alphanumeric the count is (n / 2) * 11 + (n % 2) * 6. For byte mode it is the encoded length times 8, using the same encoding parameter. For kanji it is (bytes.length / 2) * 13, which counts only the whole pairs that appendSegment's loop visits. The default branch throws the same IllegalArgumentException text as appendSegment.

Some examples. "01234567" has n = 8, which gives 2 * 10 + numericGroupBits(2) = 20 + 7 = 27. appendSegment writes "012" in 10 bits, "345" in 10 and "67" in 7, also 27. "AC1" in alphanumeric gives 1 * 11 + 1 * 6 = 17, matching the 462 pair in 11 bits plus the lone "1" in 6. A five-character string with one accented letter counts 40 bits in byte mode under ISO-8859-1 and 48 under UTF-8, because it is 5 bytes in the first and 6 in the second. That difference is why the charset has to be a parameter. Empty content gives 0 in every mode.

The counter does not validate the characters. appendSegment fails on a non-digit in numeric mode through Integer.parseInt, and in alphanumeric mode a character outside the set either looks up -1 or runs past the 96-entry table. segmentDataBits returns the same length as those branches would loop over and leaves those failures to appendSegment. Callers already choose the mode with isKanjiText and ALPHANUMERIC_TABLE before encoding, so a count for mismatched content is their mistake and not something to hide here. The javadoc will state that the method counts only and checks nothing.

Nothing existing changes behaviour. appendSegment produces the same bits, because numericGroupBits(g.length()) is the old expression. fitsInVersion, isKanjiText, DEFAULT_CHARSET and ALPHANUMERIC_TABLE are untouched, so every current call site compiles and behaves as before. Some comments need updating: the file header and the class javadoc describe only capacity testing and writing, the numeric comment spells out the inline formula, and the kanji comment should note that the counter follows the same whole-pair rule.

A test should check, for each mode, that segmentDataBits equals the growth in a BitSequence's size across appendSegment for the same input. It should cover numeric lengths 1, 2, 3 and 4, alphanumeric odd and even lengths, byte mode with a non-ASCII character under two charsets, kanji text with an even byte count, and empty strings. It should also check that an unsupported mode throws IllegalArgumentException with the "Invalid mode: " prefix.

@@ -1,7 +1,7 @@
 /*
- * Tests whether a bit count fits a version's data capacity, and writes a segment's characters into
- * a BitSequence in a given QR mode. appendSegment writes only the character data, with no mode
- * indicator or count.
+ * Tests whether a bit count fits a version's data capacity, counts the bits a segment's characters
+ * take in a given QR mode, and writes those characters into a BitSequence. appendSegment writes
+ * only the character data, with no mode indicator or count, and segmentDataBits counts the same.
  */
 package app.qrencoder;
 
@@ -14,7 +14,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
-/** Capacity test and per-mode bit encoding of QR segment data. */
+/** Capacity test, per-mode bit counting and bit encoding of QR segment data. */
 public final class QrEncoderUtil {
     public static final Charset DEFAULT_CHARSET = StandardCharsets.ISO_8859_1;
     /** Alphanumeric-mode value of each ASCII character below 0x60, -1 where it has none. */
@@ -25,6 +25,11 @@
         java.util.Arrays.fill(ALPHANUMERIC_TABLE, -1);
         String chars = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:";
         for (int i = 0; i < chars.length(); i++) ALPHANUMERIC_TABLE[chars.charAt(i)] = i;
+    }
+
+    /** Width of a group of one to three digits in numeric mode: 4, 7 or 10 bits. */
+    private static int numericGroupBits(int digits) {
+        return digits * 3 + 1;
     }
 
     /**
@@ -53,15 +58,38 @@
         return true;
     }
 
+    /**
+     * Number of bits appendSegment would write for content in the given mode and encoding, with no
+     * mode indicator or count. Nothing is written and the characters are not checked against the
+     * mode. "01234567" in numeric mode gives 10 + 10 + 7 = 27.
+     */
+    public static int segmentDataBits(String content, EncodingMode mode, Charset encoding) {
+        int n = content.length();
+        switch (mode) {
+            case NUMERIC:
+                return (n / 3) * numericGroupBits(3) + (n % 3 == 0 ? 0 : numericGroupBits(n % 3));
+            case ALPHANUMERIC:
+                // 11 bits per pair, 6 for an odd last character.
+                return (n / 2) * 11 + (n % 2) * 6;
+            case BYTE:
+                return content.getBytes(encoding).length * 8;
+            case KANJI:
+                // Only whole byte pairs are written, so a trailing odd byte counts for nothing.
+                return (content.getBytes(ByteEncodingDefaults.DEFAULT_CHARSET).length / 2) * 13;
+            default:
+                throw new IllegalArgumentException("Invalid mode: " + mode);
+        }
+    }
+
     public static void appendSegment(String content, EncodingMode mode, BitSequence bits, Charset encoding) {
         int n = content.length();
         switch (mode) {
             case NUMERIC:
                 for (int i = 0; i < n; i += 3) {
                     String g = content.substring(i, Math.min(n, i + 3));
-                    // Digits go in groups of three. The width is length * 3 + 1: 10 bits for three
-                    // digits, 7 for a final pair and 4 for a single digit.
-                    bits.appendBits(Integer.parseInt(g), g.length() * 3 + 1);
+                    // Digits go in groups of three, each numericGroupBits(length) wide: 10 bits for
+                    // three digits, 7 for a final pair and 4 for a single digit.
+                    bits.appendBits(Integer.parseInt(g), numericGroupBits(g.length()));
                 }
                 break;
             case ALPHANUMERIC:
@@ -78,7 +106,8 @@
                 break;
             case KANJI:
                 byte[] b = content.getBytes(ByteEncodingDefaults.DEFAULT_CHARSET);
-                // A trailing odd byte is ignored, because a pair needs i + 1 inside the array.
+                // A trailing odd byte is ignored, because a pair needs i + 1 inside the array;
+                // segmentDataBits counts the same whole pairs.
                 for (int i = 0; i + 1 < b.length; i += 2) {
                     int code = ((b[i] & 0xFF) << 8) | (b[i + 1] & 0xFF);
                     // Each pair is rebased by 0x8140 or 0xC140, then packed as high * 0xC0 + low
